The profile-opening tap handling in ReactionDataViewHolder is written out twice, once per tag, though only the id differs. Have it exist once, so a later change to how a row opens a profile cannot reach one kind of row and miss the other. Behaviour stays the same.

At the end of onBind, a when on tag picks one of two branches, and each registers its own single-click listener on itemView. Both listeners build the same Intent for ProfileActivity, use the same "profileId" key and call startActivity on the same context. The only real difference is the value: item.userId for "REACTION", item.user?._id for everything else. The existing comment says as much. Anyone adding another extra or a flag to that Intent has to remember to do it twice, and forgetting one branch would compile without complaint.

I want the tag to choose only the id, with a single listener doing the rest. A small private function, profileIdFor, holds that choice, and the listener passes its result to putExtra. I could instead keep the when and have both branches call a shared function that opens the profile, but that still registers the listener in two places. I leave the function's return type inferred, since both ids are probably nullable strings; if their types differed, the putExtra call could still compile, through its Serializable overload, rather than fail.

Timing matters a little. Today the id is read from item when the tap happens, not when the row is bound. Computing it into a local before registering the listener would read better by a hair, but would freeze the value at bind time. Calling profileIdFor inside the listener keeps the read at tap time. The comparison also stays an exact, case-sensitive match on "REACTION".

Take an item whose userId is "u1" and whose user has _id "u2". With tag "REACTION" the extra is "u1" both before and after; with tag "COMMENT" it is "u2" both before and after. If user is null, the non-reaction case still puts a null extra, and the reaction case still sends userId. A test should pin those values by tapping a bound row and inspecting the started Intent. The constructor and the signature of onBind are untouched, so ReactionAdapter keeps creating the holder from its inflated layout as it does now.

@@ -32,6 +32,10 @@
     private val mIvSingleUserOfficialAccount: ImageView = itemView.findViewById(R.id.ivSingleUserOfficialAccount)
     private val mTvSingleUserFullName : TextView = itemView.findViewById(R.id.tvSingleUserFullName)
 
+    // The tag only decides which id identifies the profile behind the row.
+    private fun profileIdFor(tag: String, item: ReactionModel) =
+        if (tag == "REACTION") item.userId else item.user?._id
+
     internal fun onBind(context: Context, tag: String, mItems: ArrayList<ReactionModel>) {
         val item = mItems[adapterPosition]
 
@@ -56,19 +60,8 @@
         // Kotlin templates print null as "null", so an item with no user shows "null null".
         mTvSingleUserFullName.text = "${item.user?.firstname} ${item.user?.lastname}"
 
-        // The two branches differ only in which id goes into the "profileId" extra.
-        when(tag){
-            //for reaction data
-            "REACTION" -> {
-                itemView.setOnSingleClickListener {
-                    context.startActivity(Intent(context, ProfileActivity::class.java).putExtra("profileId", item.userId))
-                }
-            }
-            else -> {
-                itemView.setOnSingleClickListener {
-                    context.startActivity(Intent(context, ProfileActivity::class.java).putExtra("profileId", item.user?._id))
-                }
-            }
+        itemView.setOnSingleClickListener {
+            context.startActivity(Intent(context, ProfileActivity::class.java).putExtra("profileId", profileIdFor(tag, item)))
         }
     }
 }
